The theme, options and regional settings in OrderPreferences are saved without any record of the section they came from. When the section changes, everything derived from them keeps answering with the previous section's data until new settings arrive, so one section can show another's colours, fields and address flow.

Settings saved for one section should count as not yet arrived in any other, and should be usable again on return to their own section. Settings already saved on a device must keep working after an app update, and so must settings saved while the section is empty.

OrderPreferences keeps three settings objects from the server: theme, options and regional. Each is a delegated property under one fixed key, "theme_settings", "options_settings" and "regional_settings". The setters assign whatever they are given, and the readers hand back whatever is there. Nothing in that path notes which section the settings belong to, although the same object answers getSection() from the AppSettings subdomain.

That is the cause of the problem. The section lives in one store and the settings in another, and the two can move apart. Once the subdomain changes, getThemeSettings() and regionalSettings still return the objects saved for the old one. They are well-formed and non-null, so a caller has no means of telling that they are foreign.

Take a concrete case. The section is "north", and options arrive with geolocationMode true. The section then becomes "south" and nothing has been loaded for it yet. Under the present lines isAddressFlowEnabled() evaluates options?.geolocationMode == true against the "north" object and gives true. The pickup and delivery switcher takes its useAddressFlow from that call, so it follows a rule that "south" may not have.

With the change, saving the options also saves "north" under "options_section". When the section is "south", the private options value compares "north" with "south", finds them different and yields null, so isAddressFlowEnabled() gives false, the same answer as before any options arrive. If the section goes back to "north" before anything is saved for "south", the comparison matches and the answer is true again without a reload.

The regional settings behave the same way. With an object saved under "north" and "south" current, getRegionalSettings() returns that object today and returns null afterwards. The return type is already nullable, so callers such as the order processing view already have to deal with null at compile time. What they do on screen in that state still has to be checked, but it is the state they meet on a fresh install.

The most obvious alternative is to wipe the three objects when the section changes. This object does not see that moment: it only asks AppSettings for the subdomain when somebody calls getSection(). Wiping would need cooperation from whatever code sets the subdomain, and it would also throw away settings that become valid again on return. Checking at read time needs no hook and loses nothing.

Another alternative is to build the section into the keys, so that each section has its own copy. That would orphan the settings already stored under the existing keys, and copies would pile up with every section visited. I prefer to leave the three JSON keys and their contents as they are and put a small string beside each one.

It has to be one string per object, not one for all three. The setters are separate, so the three objects can arrive at different times. With a shared section name, saving regional settings for "south" would relabel a theme that still belongs to "north", and the foreign theme would pass the check. Three keys let each object be judged on its own.

Order matters in the setters. I write the settings first and the section second. If the process dies in between, the worst ordinary case is new settings under the old section name, which are ignored until the next load. The reverse order could leave old settings under the new name, which is exactly the confusion I want to remove. For the same reason the readers check the section before they read the object: by the time the new name is there, the new object has been assigned.

Devices that already hold settings have no section name beside them. Treating that as a mismatch would make an app update look like a fresh install until the first successful load, which is a bad trade for somebody who is offline. So a missing name counts as a match. The cost is that such old settings still leak across a section change until they are next saved, after which they carry a name.

An empty subdomain needs the same care. I cannot rule out that the settings are saved before the section is known, and a comparison of an empty name with a real one would then hide perfectly good settings. So an empty section is stored as null, which removes the key, and an empty current section accepts whatever is saved. In both cases the readers answer as they do today.

One limit remains. The setter labels the settings with the section current at the moment of saving. If a response for "north" is still on its way when the section becomes "south", it is labelled "south". Closing that gap needs the caller to say which section it asked for, which belongs in the loading code. It is also worth checking that no startup path saves settings under one non-empty subdomain and then moves to another as part of the same load, because those settings are now ignored.

No public signature changes. The JSON-backed properties get new private names, and theme, options and regional become private read-only values that apply the check, so everything in the object that derives from those names picks up the rule without being touched. The delegates receive their keys as explicit strings, so renaming the properties should not affect where the JSON is stored.

A test should save all three objects under "north", switch to "south" and expect null from getThemeSettings() and getRegionalSettings() and false from isAddressFlowEnabled(), then switch back and expect the originals. It should save only regional settings under "south" and confirm that the "north" theme stays hidden. Two further cases matter for compatibility: JSON present with no section key beside it, and settings saved while the subdomain is empty, both of which must still be returned.

@@ -1,9 +1,11 @@
 /*
  * A singleton PreferenceStore called "order_preferences" that writes flags and strings through
  * edit()...apply() and keeps the server's theme, options and regional settings as JSON-backed
- * delegated properties. Most getters read those settings through null-safe chains and turn a
- * missing link into false, null or an empty list, so they are safe to ask before the settings have
- * arrived. Some answers come from other stores: login state from CacheManager, the branch half of
+ * delegated properties. Beside each of the three it keeps the section the settings were saved for;
+ * settings of another section are treated as if they had not arrived. Most getters read those
+ * settings through null-safe chains and turn a missing link into false, null or an empty list, so
+ * they are safe to ask before the settings have arrived or right after the section has changed.
+ * Some answers come from other stores: login state from CacheManager, the branch half of
  * the bottom-bar rule from BranchPreferences, and the section from the AppSettings subdomain.
  */
 package app.core.storage.prefs
@@ -35,12 +37,33 @@
     private const val KEY_EDIT_ALLOWED = "edit_allowed"
 
     /**
-     * The three settings objects are private; callers reach them only through the setters below
-     * and the values derived from them.
-     */
-    private var theme: ThemeSettings? by json("theme_settings", ThemeSettings::class.java)
-    private var options: OptionsSettings? by json("options_settings", OptionsSettings::class.java)
-    private var regional: RegionalSettings? by json("regional_settings", RegionalSettings::class.java)
+     * The section each settings object was saved for. There is one key per object because the
+     * three are saved separately and may belong to different sections for a while.
+     */
+    private const val KEY_THEME_SECTION = "theme_section"
+    private const val KEY_OPTIONS_SECTION = "options_section"
+    private const val KEY_REGIONAL_SECTION = "regional_section"
+
+    /**
+     * The three settings objects as last saved, whatever section they belong to. Only the setters
+     * below write them; everything else reads theme, options and regional instead.
+     */
+    private var storedTheme: ThemeSettings? by json("theme_settings", ThemeSettings::class.java)
+    private var storedOptions: OptionsSettings? by json("options_settings", OptionsSettings::class.java)
+    private var storedRegional: RegionalSettings? by json("regional_settings", RegionalSettings::class.java)
+
+    /**
+     * The settings of the current section, or null when the saved ones belong to another section.
+     * The section is checked before the object is read, since the setters write it last.
+     */
+    private val theme: ThemeSettings?
+        get() = if (isForCurrentSection(KEY_THEME_SECTION)) storedTheme else null
+
+    private val options: OptionsSettings?
+        get() = if (isForCurrentSection(KEY_OPTIONS_SECTION)) storedOptions else null
+
+    private val regional: RegionalSettings?
+        get() = if (isForCurrentSection(KEY_REGIONAL_SECTION)) storedRegional else null
 
     fun setIsFirstStart(value: Boolean) = prefs.edit().putBoolean(KEY_FIRST_START, value).apply()
 
@@ -59,20 +82,28 @@
 
     fun setPushToken(token: String) = prefs.edit().putString(KEY_PUSH_TOKEN, token).apply()
 
+    /** Saves the theme for the current section. */
     fun setThemeSettings(settings: ThemeSettings?) {
-        theme = settings
-    }
-
+        storedTheme = settings
+        rememberSection(KEY_THEME_SECTION)
+    }
+
+    /** Returns null until a theme has been saved for the current section. */
     fun getThemeSettings(): ThemeSettings? = theme
 
+    /** Saves the options for the current section. */
     fun setOptionsSettings(settings: OptionsSettings?) {
-        options = settings
-    }
-
+        storedOptions = settings
+        rememberSection(KEY_OPTIONS_SECTION)
+    }
+
+    /** Saves the regional settings for the current section. */
     fun setRegionalSettings(settings: RegionalSettings?) {
-        regional = settings
-    }
-
+        storedRegional = settings
+        rememberSection(KEY_REGIONAL_SECTION)
+    }
+
+    /** Null until regional settings have been saved for the current section. */
     val regionalSettings: RegionalSettings?
         get() = regional
 
@@ -129,7 +160,8 @@
     fun isLoggedIn(): Boolean = CacheManager.isAuthorized()
 
     /**
-     * The flow is off when options are not loaded or geolocationMode is null.
+     * The flow is off when options are not loaded for the current section or geolocationMode is
+     * null.
      */
     fun isAddressFlowEnabled(): Boolean = options?.geolocationMode == true
 
@@ -140,6 +172,25 @@
     fun isBasketButtonHidden(): Boolean = hasBottomNavBar()
 
     fun getSection(): String = AppSettings.getSubdomain()
+
+    /**
+     * Saves the current section under the key; an empty section removes the key. Call it after the
+     * settings themselves are written, so that an interruption between the two cannot leave old
+     * settings marked with the new section.
+     */
+    private fun rememberSection(key: String) =
+        prefs.edit().putString(key, getSection().takeIf { it.isNotEmpty() }).apply()
+
+    /**
+     * Whether the settings whose section is saved under the key may be used now. Settings without
+     * a saved section, such as those stored before sections were remembered, are accepted, and so
+     * is everything while the current section is empty.
+     */
+    private fun isForCurrentSection(key: String): Boolean {
+        val saved = prefs.getString(key, null) ?: return true
+        val current = getSection()
+        return current.isEmpty() || saved == current
+    }
 
     /**
      * Defaults to true when nothing has been stored under the key.
